A directory server that listens on a non-standard port cannot be reached today. A server given as ldap://host:10389 or ldaps://host:10636 parses without complaint, but the port used for connecting is still 389 or 636, so the configured value is silently dropped. A port written in the server string should be used for the kind of connection it was written for, with a bare host:port counted as plain LDAP. The standard ports, the global catalog choice, requests for the other kind of connection and ports added through addPort should behave as they do now.

The gap sits between parsing and use. fromString reads the port out of the string and passes it to addPort, so the value does arrive in the object. getPort then never looks at it: it asks whether the global catalog applies, picks DEFAULT_GC_PORT or DEFAULT_LDAP_PORT, and maps that to the secure counterpart when ldaps is true. Any port outside the four standard ones is accepted and then has no effect on where a connection goes.

Take ldap://host:10389. The URI branch sees port 10389, the scheme is not ldaps, and 10389 goes into the set. getPort(false) still returns 389. Under the new lines the same string also records 10389 as the plain port, so getPort(false) returns 10389. getPort(true) on that instance returns 636 both before and after, because the string says nothing about a secure port.

The secure form loses even more. For ldaps://host:10636 the inverse map has no entry, so the else branch replaces 10636 with 636 and the written number is gone before anything is stored. That is why the recording has to happen ahead of the translation. With the new lines getPort(true) gives 10636 instead of 636, while getPort(false) stays at 389.

This matters to real callers. KeystoneDomainConfigUtil parses server URLs with fromString and puts the result of getLDAPSocketAddress into a map of addresses, and ActiveDirectoryContext opens a Socket on getPort. Both get a standard port no matter what the URL says. Fixing the choice inside getPort lets them benefit with no change on their side, which I prefer to an extra switch that every caller would have to remember.

The obvious alternative is to have getPort search the existing ports set for something non-standard. I don't want that. The set holds bare numbers, so it cannot say whether 10389 was meant for plain or secure connections, and with two unusual numbers there is no rule for picking one. For a secure URI the set doesn't even hold the written number. Two nullable fields, one per kind of connection, keep exactly the fact that is missing.

There is also addPort to protect. ActiveDirectoryUtils calls it with a port of its own on a fresh instance, probably one found by discovery. If getPort began to honour everything in the set, that path would change behaviour too, and nothing asks for it. So addPort keeps its body and only gains a comment saying that, apart from the global catalog ports, it does not influence the result of getPort.

The global catalog has to keep priority. When it is enabled and requested, the answer remains 3268 or 3269, even if a custom port is recorded, because a custom LDAP port says nothing about where the catalog listens. When the flag is set but neither catalog port is known, the existing rule ignores the flag. In that case the custom port now applies, just as 389 or 636 did before. I compute that condition once and test it before looking at the custom value.

Bare host:port strings carry no scheme, so I have to pick a meaning. Plain LDAP is the safer choice: the object is described as recording the plain port, and a secure request on such an instance keeps giving 636. IdentityProviderValidator asks for the address with true after parsing strings with fromString, so it sees no difference for host:10389. Anyone wanting an unusual secure port can say so with ldaps://host:10636.

Standard ports must not count as custom, even in odd combinations. Today host:636 with getPort(false) yields 389, and ldap://host:3268 without the catalog flag also yields 389. Someone may rely on the port acting only as a hint there. So the check excludes both keys and values of LDAPS_PORT_MAPPINGS, meaning 389, 636, 3268 and 3269, and each of these strings gives the same answer as before.

Range needs a moment of care. URI parsing is probably lenient about a number such as 70000, and at present that number never reaches the address, since getPort returns a default. If I stored it, getLDAPSocketAddress would start failing on a string that parses today. I therefore record only 1 to 65535 and leave anything else unrecorded, so the outcome there stays the default. Zero is excluded too, because it is no port one can connect to.

The copy constructor needs the two fields as well. ActiveDirectoryContext passes a copy of its domain controller to a new context, and it also makes a copy before turning on the catalog flag. If the copy forgot the custom ports, the first connection would go to 10389 and the one from the copy to 389, which would be harder to understand than today's consistent mistake. The values are immutable Integers, so plain assignment is enough.

I leave the content of the ports set alone. For ldaps://host:10636 it still gets 636, which is strange, but getPorts exposes the set and a change there would reach further than the need. A comment in that else branch explains that the real number has already been recorded separately. The class description and the getPort comment also claim that stored ports are ignored or that the result is always a default, so both need new wording.

Tests should pin each form with both values of the argument: ldap://host:10389 giving 10389 and 636, ldaps://host:10636 giving 389 and 10636, and host:10389 matching the first. Next come the strings that must not move, such as host:636 and ldap://host:3268, which give 389 and 636 while the catalog flag is off. A URI with port 70000 should still produce the defaults.

Two more cases are worth a test. A copy of a parsed instance should return the same ports as its source. An instance parsed from ldap://host:10389 with 3268 added and the catalog flag on should give 3268 and 3269, then fall back to 10389 and 636 once the flag is off. Finally, calling addPort(10389) on a new instance should leave getPort(false) at 389, which guards the difference between known ports and a port somebody wrote down on purpose.

@@ -2,9 +2,12 @@
  * Models one LDAP directory server: a host name, the set of ports it is known to listen on, and a
  * flag asking to use the global catalog. fromString builds an instance from either an ldap/ldaps
  * URI or a host[:port] string. It always records the plain LDAP port, translating secure ports
- * back through the inverse map. getPort ignores the exact stored ports and only checks whether a
- * global catalog port is present. It then picks 389 or 3268 and maps that to its secure
- * counterpart when ldaps is requested. getLDAPSocketAddress pairs that port with the host.
+ * back through the inverse map. A non-standard port in the string is also remembered as a custom
+ * port, for plain or for secure connections depending on the scheme. getPort reads the stored
+ * ports only to check whether a global catalog port is present. If the global catalog is to be
+ * used it picks 3268; otherwise it returns the custom port for the requested kind of connection,
+ * or picks 389 when there is none. A picked port is mapped to its secure counterpart when ldaps
+ * is requested. getLDAPSocketAddress pairs the resulting port with the host.
  */
 package com.vmware.openstack.activedirectory;
 
@@ -44,6 +47,20 @@
    private boolean useGlobalCatalog;
 
    /**
+    * Highest valid TCP port number.
+    */
+   private static final int MAX_PORT = 65535;
+   /**
+    * Non-standard port for plain connections as written in the parsed string, or null when the
+    * string named none; getPort then uses the default.
+    */
+   private Integer customLdapPort;
+   /**
+    * Same for secure connections; only an ldaps URI can set it.
+    */
+   private Integer customLdapsPort;
+
+   /**
     * Every new instance starts with 389 in its ports, so parsed instances hold 389 plus whatever
     * port was parsed.
     */
@@ -62,6 +79,8 @@
       this.ports = new HashSet<>();
       this.ports.addAll(domainController.ports);
       this.useGlobalCatalog = domainController.isUseGlobalCatalog();
+      this.customLdapPort = domainController.customLdapPort;
+      this.customLdapsPort = domainController.customLdapsPort;
    }
 
    public String getHostName() {
@@ -81,14 +100,26 @@
    
    /**
     * Example: ports {389, 3268}, useGlobalCatalog true and ldaps true gives 3268, then 3269; if
-    * 3268 and 3269 are both absent, the flag is ignored and the result is 389 or 636.
+    * 3268 and 3269 are both absent, the flag is ignored. When the global catalog is not used, the
+    * result is the custom port parsed for this kind of connection, or 389 or 636 without one.
+    * A custom port for the other kind of connection is never returned: ldap://host:10389 gives
+    * 10389 for plain and 636 for secure connections.
     */
    public int getPort(boolean ldaps) {
-      int port = (isGlobalCatalogEnabled() && isUseGlobalCatalog())
-                  ? DEFAULT_GC_PORT : DEFAULT_LDAP_PORT;
+      boolean globalCatalog = isGlobalCatalogEnabled() && isUseGlobalCatalog();
+      Integer customPort = ldaps ? customLdapsPort : customLdapPort;
+      // A custom port says nothing about where the global catalog listens.
+      if (!globalCatalog && customPort != null) {
+         return customPort;
+      }
+      int port = globalCatalog ? DEFAULT_GC_PORT : DEFAULT_LDAP_PORT;
       return (ldaps ? LDAPS_PORT_MAPPINGS.get(port) : port);
    }
 
+   /**
+    * Adds to the set of known ports only. Apart from the global catalog ports, a port added here
+    * does not change what getPort returns.
+    */
    public void addPort(int port) {
       this.ports.add(port);
    }
@@ -119,6 +150,36 @@
             '}';
    }
 
+   /**
+    * Remembers a port taken from a parsed string so that getPort can return it. Standard ports
+    * are left out because getPort derives those itself, and so are numbers that are no usable
+    * port.
+    */
+   private void recordCustomPort(int port, boolean secure) {
+      if (!isCustomPort(port)) {
+         return;
+      }
+      if (secure) {
+         this.customLdapsPort = port;
+      } else {
+         this.customLdapPort = port;
+      }
+   }
+
+   /**
+    * True for a valid port other than 389, 636, 3268 and 3269.
+    */
+   private static boolean isCustomPort(int port) {
+      return port > 0 && port <= MAX_PORT
+             && !LDAPS_PORT_MAPPINGS.containsKey(port)
+             && !LDAPS_PORT_MAPPINGS.containsValue(port);
+   }
+
+   /**
+    * Accepts ldap://host[:port], ldaps://host[:port] and host[:port]. A non-standard port is used
+    * for the kind of connection the scheme names; without a scheme it counts as a plain LDAP
+    * port.
+    */
    public static DomainController fromString(String dc) {
       // Only the two LDAP schemes take the URI path; anything else, including other schemes, falls
       // to host:port parsing.
@@ -129,10 +190,15 @@
             domainController.setHostName(uri.getHost());
             int port = uri.getPort();
             if (port != -1) {
-               if (uri.getScheme().equals("ldaps")) {
+               boolean secure = uri.getScheme().equals("ldaps");
+               // Must see the port as written, before a secure port is translated below.
+               domainController.recordCustomPort(port, secure);
+               if (secure) {
                   if (LDAPS_TO_LDAP_MAPPINGS.containsKey(port)) {
                      port = (int)LDAPS_TO_LDAP_MAPPINGS.get(port);
                   } else {
+                     // No plain counterpart is known, so the set of known ports gets 636; the
+                     // written port is already recorded above.
                      port = LDAPS_PORT_MAPPINGS.get(DEFAULT_LDAP_PORT);
                   }
                }
@@ -160,6 +226,8 @@
          DomainController domainController = new DomainController();
          domainController.setHostName(address.getHostName());
          domainController.addPort(address.getPort());
+         // Without a scheme the port is taken as a plain LDAP port.
+         domainController.recordCustomPort(address.getPort(), false);
          return domainController;
       }
    }
